An air conditioner command body can only be made from four bare integers in a fixed order: power, mode, temp, wind. Nothing stops a caller from swapping temp and wind, and the wrong values are sent as given. A caller that wants to alter one setting of an earlier command has to restate all four. Let callers give each value by name, and let them start from an existing body and replace only what differs, leaving that body as it was. A body with values left out must be refused with an IllegalStateException that says which. Existing construction and the JSON sent must not change.

The command body is four plain integers, and the only thing that tells them apart at the point of construction is their position. The comment on CommandBody shows this: new CommandBody(1, 0, 3, 2) becomes power 1, mode 0, temp 3 and wind 2. Nobody reading that call can tell which number is the temperature without looking up the order. The same comment says the values are sent as given, with no range checks, so a mistake in the order travels all the way into the message.

A concrete slip makes the cost clear. Suppose a caller wants 24 degrees and wind 2 but writes new CommandBody(1, 0, 2, 24). Today that compiles and assigns temp 2 and wind 24, because all four arguments have the same type and the constructor simply copies them. With named values the caller writes power(1), mode(0), temp(24) and wind(2) in any order it likes, and the body holds temp 24 and wind 2. A number can still be wrong, but it can no longer land in the wrong slot merely because of where it stands.

The second awkwardness comes from what a remote control does. Most key presses alter one setting, while the body always carries all four. The air conditioner remote in this program builds its body from a power flag turned into 1 or 0, a mode value, a temperature and a speed value, all restated in the call. Anything that holds a body and wants it one degree warmer has to do the same. I want a body to hand out a starting point filled with its own values. From power 1, mode 0, temp 24, wind 2, replacing only temp with 25 then gives power 1, mode 0, temp 25, wind 2.

I settle on a nested Builder in CommandBody, plus toBuilder on the body itself. Another route would be four methods on CommandBody that each return a new body with one value replaced. That handles the one-degree case, but it does nothing for the first construction, which would still go through the positional call. Setters on the body are worse: a body already handed to a request could then shift before it is serialized. The builder serves both needs with one small set of names, and toBuilder passes the four integers on, so the body it is called on is left alone.

Naming values separately opens a gap that the constructor does not have, since a caller can now forget one. If the builder held primitive ints, a forgotten power would quietly become 0, and 0 is a real value: the remote sends it when power is off. So the builder keeps its values boxed, with null meaning never given. An explicit power(0) is stored as zero and accepted, and only a true omission is refused. Setting the same value twice simply keeps the later one, which is exactly what replacing a value after toBuilder relies on.

When something is missing, build throws IllegalStateException and lists everything that is absent, not just the first item. With only power and mode given, the message reads "CommandBody values not set: [temp, wind]". I take the names from the key constants the body already uses for its JSON, so the message speaks the same words as the payload. Filling in defaults is the other option, but any default for temperature or mode would be a guess about what the user wants from the appliance, and it would be sent without anyone noticing. Failing at the point of construction is the better outcome.

The builder adds no range checks. The body is documented as sending its integers as given, and a builder with stricter rules than the constructor would make two ways of creating the same thing disagree. Which limits apply probably depends on the remote, and I have nothing here that settles them. The class comment therefore keeps its statement about ranges and gains a line about the named route.

Existing callers need nothing. The constructor keeps its order and its assignments, and build ends by calling it, so both routes produce the same kind of object. The body's toJson is not touched either; it still starts from a fresh object and returns it, so the wire format is the same whichever way the body is created. The only new dependencies are List and ArrayList from the standard library, for collecting the missing names.

A test should pin down a few things. A body built by name from 1, 0, 24 and 2 should serialize to the same four entries as one from the constructor. Going through toBuilder and replacing temp should alter only temp in the new body and nothing in the first. An explicit zero must be accepted, while a builder given only power and mode must fail with a message naming temp and wind. Calling the named methods in a shuffled order should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the scene_command_split message: a device id, a remote id and a nested command_body
  * object. CommandBody serializes its four integers itself, and the outer toJson embeds that
- * object. The body must therefore exist before the request is serialized.
+ * object. The body must therefore exist before the request is serialized. It is made either from
+ * four integers in a fixed order or value by value through CommandBody.Builder.
  */
 package com.privifen.tvboxhub.core.hardware.tuyaHardware.dto.request;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SceneSplitCommandRequest extends TuyaRequest{
 
@@ -46,7 +50,8 @@
 
     /**
      * Four plain integers are sent as given, with no range checks. For example, new CommandBody(1,
-     * 0, 3, 2) becomes power 1, mode 0, temp 3 and wind 2 in the body object.
+     * 0, 3, 2) becomes power 1, mode 0, temp 3 and wind 2 in the body object. Use Builder to give
+     * the values by name, or toBuilder to start from the values of an existing body.
      */
     public static class CommandBody {
 
@@ -61,6 +66,14 @@
             this.mode = mode;
             this.temp = temp;
             this.wind = wind;
+        }
+
+        /**
+         * Returns a builder that already holds the four values of this body, so that a caller can
+         * replace only the ones that differ. This body itself does not change.
+         */
+        public Builder toBuilder() {
+            return new Builder().power(power).mode(mode).temp(temp).wind(wind);
         }
 
         public JSONObject toJson(){
@@ -80,5 +93,47 @@
 
             return json;
         }
+
+        /**
+         * Collects the four values by name, in any order. Like the constructor, it does not check
+         * ranges, but build refuses a body for which a value was never given.
+         */
+        public static class Builder {
+
+            // Boxed, so that a value never given (null) differs from a real 0.
+            private Integer power, mode, temp, wind;
+
+            public Builder power(int power) {
+                this.power = power;
+                return this;
+            }
+
+            public Builder mode(int mode) {
+                this.mode = mode;
+                return this;
+            }
+
+            public Builder temp(int temp) {
+                this.temp = temp;
+                return this;
+            }
+
+            public Builder wind(int wind) {
+                this.wind = wind;
+                return this;
+            }
+
+            public CommandBody build() {
+                List<String> missing = new ArrayList<>();
+                if (power == null) missing.add(POWER_JSON_KEY);
+                if (mode == null) missing.add(MODE_JSON_KEY);
+                if (temp == null) missing.add(TEMP_JSON_KEY);
+                if (wind == null) missing.add(WIND_JSON_KEY);
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("CommandBody values not set: " + missing);
+                }
+                return new CommandBody(power, mode, temp, wind);
+            }
+        }
     }
 }
